When a multi-choice, single-choice or VIP-need result reaches the search filter screen with a category key that names no known `FilterCategory`, the handler throws `IllegalArgumentException`, although a result with no key at all is quietly ignored. A key the screen does not recognise should be ignored in the same way, leaving the current filters untouched. The rule should hold for all three results and be stated in one place, because today each handler repeats the same decoding and could drift. Results with a valid category, and the geo and tag results, must keep working as they do now.

Three result handlers in this fragment start with the same steps. `handleCategoryResult`, `handleSearchTextResult` and `handleCategoryValuesResult` each read `bndlBottomSheetKey` from the bundle, pass it to `FilterCategory::valueOf`, and return early if the key is null. Only then do they do their own work, which is to call `emitVipNeed`, `onSingleValueSelected` or `onMultiValuesSelected` on the view model.

The weak point is `valueOf`. The `?: return` behind it covers a missing key only, because `valueOf` never returns null for a name it does not know. It throws `IllegalArgumentException` instead, and the comment above `handleCategoryResult` says so. None of the three handlers catches that exception, so it leaves through the result listener. Listeners of this kind probably run on the main thread, in which case the app goes down over a result that the screen could simply have skipped.

The key is a plain string that makes a round trip. The category name goes out as the sheet's `dataKey` and comes back in a bundle. The request keys for the multi-choice and single-choice results also have general names, so other screens probably use the same sheets with data keys of their own. Whether such a result can ever be delivered here depends on how `FragmentResults` routes it, and that still has to be checked. I do not want the safety of this screen to hang on the answer.

A concrete case shows the difference. Suppose a multi-choice bundle arrives with the key `NOT_A_CATEGORY` and the selected values `a` and `b`. At present `handleCategoryValuesResult` calls `FilterCategory.valueOf("NOT_A_CATEGORY")`, which throws before `bndlSelectedValues` is read. With the new code, the lookup finds no constant with that name and gives null, the handler is not called, and the view model receives nothing.

The ordinary case has to come out the same. With the key `ZODIAC` and the same two values, the present code resolves `FilterCategory.ZODIAC` and calls `onMultiValuesSelected` with that category and the list. In the new code `findCategory` compares the key with each constant's `name`, finds `ZODIAC`, and the handler makes the same call with the same arguments. The match stays exact, so `zodiac` in lower case is still not accepted. It used to throw and is now ignored.

The smallest fix would be to wrap `valueOf` in a `try` block in each handler. That would repair the exception but would leave three copies of a rule that should have one definition, and the next category result someone adds would need a fourth. The repetition is the reason this gap exists three times, so I want to remove it along with the fault.

For that reason I move the category lookup in front of the handlers. `listenForCategoryResult` takes a request key and a handler that accepts a `FilterCategory` and the `Bundle`. It resolves the category and calls the handler only if there is one. A handler registered this way cannot run without a valid category, so it has no key to decode and no early return to forget.

Inside `findCategory` I search `FilterCategory.values()` by `name` and do not catch the exception from `valueOf`. An unknown name is an expected outcome here, and a nullable result says that directly. A broad catch could also hide a failure that has nothing to do with the name. The search is linear over the enum constants, which does not matter for something that happens once per returned result.

The geo and tag results are not tied to a category in their registrations, so they should not go through the category lookup. They share the rest of the registration, though: all five calls to `setResultListener` pass the fragment as `owner` and as `lifecycleOwner` and differ only in the request key and the function that receives the bundle. A small `listenForResult` holds that common part. The geo and tag listeners use it directly, and `listenForCategoryResult` builds on it.

The order in `onCreate` stays as it is. The listeners are still registered after `viewModel.restoreState(this)`, and in the same sequence: multi-choice, single-choice, geo, tags, VIP need. That keeps the guarantee described in the comment there, namely that the listeners are in place before any sheet can return. `handleCategoryResult` has nothing left to do once the category is resolved beforehand, so a short lambda that calls `emitVipNeed` replaces it. The function is private, so nothing outside the class can depend on it.

Two neighbouring cases must not be confused with an unknown category. An empty list of selected values is a real answer, because the multi-choice sheet is opened with `canBeEmpty = true` and the user may clear every choice. It still reaches `onMultiValuesSelected`, since only a null list is skipped. A single-choice result with a valid category but no selected value is still dropped by the safe call in `handleSearchTextResult`. Neither of these paths changes.

The drawback of ignoring an unknown key is that a programming mistake, such as a sheet opened with the wrong `dataKey`, no longer announces itself with an exception. I accept that. A missing key is already skipped silently, so treating an unusable key differently is inconsistent, and for the user an unchanged filter is a far better outcome than a crash. A mistake of that kind would also show up quickly, because the choice would never take effect.

Several comments would become false and need to follow the code. The overview at the top says the handlers turn the `dataKey` into a `FilterCategory`, while the listener will do that. The note in the `OpenMultiChoice` branch mentions `valueOf`, and the one in `OpenSingleChoice` says the name comes back in `handleSearchTextResult`, which will receive the category instead. Callers are not affected: `SearchFragment` opens the screen with a no-argument `SearchFilterScreen()`, and that class plays no part in this work.

A test should deliver bundles under the three category request keys and watch the view model. With an unknown key, no view model method should be called and no exception should escape, for each of the three. With `ZODIAC`, the multi-choice result should pass on the exact list, including an empty one, and the VIP-need result should call `emitVipNeed` with `FilterCategory.ZODIAC`. One geo result and one tag result without any category key should still reach their handlers, which guards against someone later registering them through the category path.

@@ -4,8 +4,9 @@
  * methods. One-off side effects come back through handleEvent, which opens choice sheets, the geo
  * and tag pickers, photo upload or the VIP showcase, or leaves the screen after a save. Each
  * picker answers through a fragment result listener registered in onCreate under its request key.
- * The handlers decode the bundle, turning the dataKey string back into a FilterCategory, and pass
- * the values on to the view model.
+ * For category results the listener first matches the dataKey string to a FilterCategory and drops
+ * a result whose key matches none. The handlers decode the rest of the bundle and pass the values
+ * on to the view model.
  */
 package ru.lorrevio.client.v3.ui.filterssearch
 
@@ -130,33 +131,14 @@
         viewModel.restoreState(this)
         // Each sheet opened from handleEvent answers under one of these keys. Registering them in
         // onCreate puts them in place before any sheet can return.
-        FragmentResults.setResultListener(
-            owner = this,
-            requestKey = RequestKeys.multiChoiceRequestKey(),
-            lifecycleOwner = this,
-        ) { _, bundle -> handleCategoryValuesResult(bundle) }
-        FragmentResults.setResultListener(
-            owner = this,
-            requestKey = RequestKeys.singleChoiceRequestKey(),
-            lifecycleOwner = this,
-        ) { _, bundle -> handleSearchTextResult(bundle) }
-        FragmentResults.setResultListener(
-            owner = this,
-            requestKey = RequestKeys.geoSelect,
-            lifecycleOwner = this,
-        ) { _, bundle -> handleGeoResult(bundle) }
-        FragmentResults.setResultListener(
-            owner = this,
-            requestKey = RequestKeys.tagsChooseRequestKey(),
-            lifecycleOwner = this,
-        ) { _, bundle -> handleTagResult(bundle) }
-        // The VIP-need key carries only a category, which handleCategoryResult hands to
-        // emitVipNeed.
-        FragmentResults.setResultListener(
-            owner = this,
-            requestKey = RequestKeys.vipNeedRequestKey(),
-            lifecycleOwner = this,
-        ) { _, bundle -> handleCategoryResult(bundle) }
+        listenForCategoryResult(RequestKeys.multiChoiceRequestKey(), ::handleCategoryValuesResult)
+        listenForCategoryResult(RequestKeys.singleChoiceRequestKey(), ::handleSearchTextResult)
+        listenForResult(RequestKeys.geoSelect, ::handleGeoResult)
+        listenForResult(RequestKeys.tagsChooseRequestKey(), ::handleTagResult)
+        // The VIP-need key carries only a category, so the rest of the bundle is not read.
+        listenForCategoryResult(RequestKeys.vipNeedRequestKey()) { category, _ ->
+            viewModel.emitVipNeed(category)
+        }
     }
 
     private fun handleEvent(event: SearchFilterViewModel.SideEffect) {
@@ -185,8 +167,8 @@
             }
 
             is SearchFilterViewModel.SideEffect.OpenMultiChoice -> {
-                // The category name goes out as the sheet's dataKey and is parsed back with
-                // valueOf when the result arrives. Only known languages and zodiac are shown as
+                // The category name goes out as the sheet's dataKey and is matched back to a
+                // category when the result arrives. Only known languages and zodiac are shown as
                 // huge lists.
                 navigationHostRouter
                     ?.navigateTo(
@@ -208,7 +190,7 @@
 
             is SearchFilterViewModel.SideEffect.OpenSingleChoice -> {
                 // selectedItemValue is null when the category has no current choice. The category
-                // name sent as dataKey comes back in handleSearchTextResult.
+                // name sent as dataKey selects the category passed to handleSearchTextResult.
                 navigationHostRouter
                     ?.navigateTo(
                         route =
@@ -287,27 +269,50 @@
             )
 
     /**
-     * A missing key returns early. A present key must match a FilterCategory constant exactly,
-     * because valueOf throws IllegalArgumentException otherwise; for example "ZODIAC" gives
-     * FilterCategory.ZODIAC.
-     */
-    private fun handleCategoryResult(bundle: Bundle) {
-        val itemCategory: FilterCategory =
-            with(BundleArgs) { bundle.bndlBottomSheetKey }
-                ?.let(FilterCategory::valueOf)
-                ?: return
-        viewModel.emitVipNeed(itemCategory)
-    }
-
-    /**
-     * Handles the single-choice sheet. Both the category key and the selected value must be
-     * present; a result without a value is dropped and nothing is changed.
-     */
-    private fun handleSearchTextResult(bundle: Bundle) {
-        val itemCategory: FilterCategory =
-            with(BundleArgs) { bundle.bndlBottomSheetKey }
-                ?.let(FilterCategory::valueOf)
-                ?: return
+     * Registers a listener under requestKey that lives as long as this fragment and hands each
+     * result bundle to handler.
+     */
+    private fun listenForResult(
+        requestKey: String,
+        handler: (Bundle) -> Unit,
+    ) {
+        FragmentResults.setResultListener(
+            owner = this,
+            requestKey = requestKey,
+            lifecycleOwner = this,
+        ) { _, bundle -> handler(bundle) }
+    }
+
+    /**
+     * Like listenForResult, for results that belong to one filter category. The handler runs only
+     * when the bundle names a known category; any other result is dropped.
+     */
+    private fun listenForCategoryResult(
+        requestKey: String,
+        handler: (FilterCategory, Bundle) -> Unit,
+    ) {
+        listenForResult(requestKey) { bundle ->
+            findCategory(bundle)?.let { category -> handler(category, bundle) }
+        }
+    }
+
+    /**
+     * The key must equal the name of a FilterCategory constant exactly; for example "ZODIAC" gives
+     * FilterCategory.ZODIAC. A missing or unknown key gives null.
+     */
+    private fun findCategory(bundle: Bundle): FilterCategory? {
+        val dataKey = with(BundleArgs) { bundle.bndlBottomSheetKey } ?: return null
+        return FilterCategory.values().firstOrNull { it.name == dataKey }
+    }
+
+    /**
+     * Handles the single-choice sheet. The selected value must be present; a result without a
+     * value is dropped and nothing is changed.
+     */
+    private fun handleSearchTextResult(
+        itemCategory: FilterCategory,
+        bundle: Bundle,
+    ) {
         with(BundleArgs) { bundle.bndlSelectedItemValue }
             ?.let { value: String ->
                 viewModel.onSingleValueSelected(itemCategory, value)
@@ -340,11 +345,10 @@
      * opened with canBeEmpty = true and the user may clear every choice. A missing list is
      * ignored.
      */
-    private fun handleCategoryValuesResult(bundle: Bundle) {
-        val itemCategory: FilterCategory =
-            with(BundleArgs) { bundle.bndlBottomSheetKey }
-                ?.let(FilterCategory::valueOf)
-                ?: return
+    private fun handleCategoryValuesResult(
+        itemCategory: FilterCategory,
+        bundle: Bundle,
+    ) {
         with(BundleArgs) { bundle.bndlSelectedValues }
             ?.let { values: ArrayList<String> ->
                 viewModel.onMultiValuesSelected(itemCategory, values)
